The withdrawal detail screen only displays its record. Someone who wants to quote it, for instance to ask why a withdrawal failed or to confirm that one arrived, has to retype the amount, times and reason by hand, which is slow and easy to get wrong. Pressing and holding any value on the screen should put the whole record on the clipboard as labelled plain text, one item per line, with a short confirmation message. The text should hold only what the screen shows for that status: no hidden or empty items, and the account only in its masked form.

The screen is a read-only view of one withdrawal. It finds its text views, fills them from `cashmsg`, and hides the rows that do not apply to the status. Nothing in the lines I am touching gives the user a way to take that information out again. A withdrawal record is exactly the sort of thing people need to pass on: a failed one carries a reason they want to ask about, and a completed one carries a time and a bank they want to check against a statement. Today that means retyping it or taking a screenshot.

I want one gesture that copies the whole record, not one value at a time. A single time or a single reason means little without the amount and the state beside it, and collecting them separately would take several trips back to the screen. So a long press on any of the eight value views does the same thing: it writes the full record to the clipboard and shows a short toast. The toast matters because the clipboard changes silently on many Android versions. Recent versions show their own notice as well, and a second short message there is harmless.

A visible copy button would be easier to discover, but it needs a change to the layout and its placement, and it would take space on a small page. Long press is the usual platform gesture for copying text and can be attached to views the activity already holds. I attach the listener to the value views and not to the page as a whole, because a scrolling container, if the layout has one, could consume the touch before an outer view ever sees it.

The main decision is where the copied text comes from. I could build it from `cashmsg`, but then I would need a second `switch` on the status to decide which items belong, a second set of state texts, and a second piece of masking for the account. Two copies of those rules would drift apart the first time someone changes one of them. Reading the views avoids all of that: the status branches have already decided what is shown, and the copied text simply follows.

That choice also settles the account. In case 3 the account view receives four-character groups of asterisks followed by the last four characters. For an account of 6222021234567890 the view shows `**** **** **** 7890`, and the copied line is `到账账户：**** **** **** 7890`. The full number never reaches the clipboard, where other apps might read it. I add a remark beside the masking so that nobody later switches the copy over to the raw field without noticing what that would expose.

Each item goes through one helper, `appendRow`, which takes the label, the row and the value view. It skips the item when the row is not `View.VISIBLE` or when the value is empty. The row has to be tested and not just the text, because hiding a row leaves whatever text its value view holds, including any placeholder from the layout. The amount, state and creation time have no separate row view here, so I pass the value view itself as the row.

Take a record with status 1, an amount view showing ￥200.00 and no remark. The present lines set the state to 提现申请, and the processing time, bank, account, reason and remark rows are hidden; a long press has no handler here. With the new lines the same press gives three lines: `提现金额：￥200.00`, `提现状态：提现申请` and the creation time under `申请时间`. The newline is only written before an item when something already precedes it, so there is no leading or trailing blank line whichever rows are missing.

A failed withdrawal is the other interesting case. There the reason row stays on the page, so its text is copied under `失败原因`. If the reason happens to be empty, the helper leaves the item out instead of producing a label with nothing after it. The display itself does not change in that case, since tidying the page is a separate question.

I register the listener just before the status `switch`, next to the remark handling. The order does not matter for the result, because the text is assembled when the press happens and not when the listener is set, so the state and rows chosen afterwards are what gets copied. `WithdrawRecordChildAdapter` opens this screen with a bundle, and nothing about that call has to change. The labels are written in the code like the state texts already are; the captions on the page probably live in the layout, so their wording still has to be compared with mine. It should also be checked that the layout does not make any of these values selectable, since the new long press would take over that gesture.

A test should open a completed record, long-press one value and check the clipboard text as a whole: every label in order, the masked account, and no reason line. A second test with status 1 and no remark should expect exactly the three lines above, which pins down both the skipping of hidden rows and the newline handling. A third should press a different view, such as the state, and expect the same text as pressing the amount. It is also worth asserting that the full account number appears nowhere in the copied text.

@@ -3,13 +3,18 @@
  * and remark are filled in first, and the remark row is hidden when the remark is empty. The
  * status then picks the state text and which rows stay visible: status 1 hides processing time,
  * bank, account and reasons. Status 2 shows only the reason, and status 3 shows processing time,
- * bank and masked account but no reason.
+ * bank and masked account but no reason. A long press on any value copies the rows that are
+ * shown to the clipboard as labelled text.
  */
 package com.fenronex.vendors.app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.base.BaseActivity;
@@ -41,6 +46,55 @@
 		initview();
 	}
 	
+	private void enableRecordCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		rd_detail_money.setOnLongClickListener(copyListener);
+		rd_detail_state.setOnLongClickListener(copyListener);
+		rd_detail_createtime.setOnLongClickListener(copyListener);
+		rd_detail_dotime.setOnLongClickListener(copyListener);
+		rd_detail_bankName.setOnLongClickListener(copyListener);
+		rd_detail_account.setOnLongClickListener(copyListener);
+		rd_detail_reasons.setOnLongClickListener(copyListener);
+		rd_detail_remark.setOnLongClickListener(copyListener);
+	}
+
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", buildRecordText()));
+		Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the views and not cashmsg, so the text follows the rows chosen for the status.
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "提现金额", rd_detail_money, rd_detail_money);
+		appendRow(text, "提现状态", rd_detail_state, rd_detail_state);
+		appendRow(text, "申请时间", rd_detail_createtime, rd_detail_createtime);
+		appendRow(text, "处理时间", rd_detail_dotime_rv, rd_detail_dotime);
+		appendRow(text, "到账银行", rd_detail_bankName_rv, rd_detail_bankName);
+		appendRow(text, "到账账户", rd_detail_account_rv, rd_detail_account);
+		appendRow(text, "失败原因", rd_detail_reasons_rv, rd_detail_reasons);
+		appendRow(text, "备注", rd_detail_remark_rv, rd_detail_remark);
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String label, View row, TextView value) {
+		String shown = value.getText().toString();
+		if (row.getVisibility()!=View.VISIBLE || StringUtils.isEmpty(shown)) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(shown);
+	}
+
     public void initview() {
 		rd_detail_money = (TextView) findViewById(R.id.rd_detail_money);
 		rd_detail_state = (TextView) findViewById(R.id.rd_detail_state);
@@ -66,6 +120,7 @@
 			}else {
 				rd_detail_remark_rv.setVisibility(View.GONE);
 			}
+			enableRecordCopy();
 			 // 提现状态  1：提现申请  2：提现失败   3：提现到账
 			switch (cashmsg.getStatue()) {
 			case 1:
@@ -86,7 +141,8 @@
 				rd_detail_dotime.setText(DateUtil.getTimeFormat1(cashmsg.getDotime()));
 				rd_detail_bankName.setText(cashmsg.getBankName());
 				// Masked like the withdrawal screen, keeping only the last four characters. This
-				// needs an account of at least four characters.
+				// needs an account of at least four characters. A long press copies this masked
+				// text, so the full number must not be put into the view.
 				rd_detail_account.setText("**** **** **** "+cashmsg.getAccount().substring(cashmsg.getAccount().length()-4, cashmsg.getAccount().length()));
 				rd_detail_state.setText("提现已到账");
 				rd_detail_reasons_rv.setVisibility(View.GONE);
